The loading veil on the in-flight entertainment screen lifts on a fixed 3.5 second timer that ignores the portal. If the portal finishes loading early, passengers still stare at the splash until the timer runs out. If the portal fails, its error screen stays hidden behind the splash for the same time. The timer also keeps running after the screen has gone. The veil should fade as soon as the portal reports that it has loaded or failed, with 3.5 seconds as the upper limit, and it should never fire for a screen that is already closed.

Today onCreate decides about the veil in one place. If hasShownSplash is false, it creates a local Handler and an anonymous Runnable that calls fadeOutAndHideImage, and posts it with a fixed delay of 3500. Otherwise it calls disableVeil at once. No reference to the handler or the runnable is kept. Once posted, the fade happens at 3500 ms whatever else occurs.

The portal already reports its progress. The local broadcast receiver gets PORTAL_LOADING_COMPLETE and PORTAL_LOADING_ERROR, but both branches only log. The one piece of information that says when the user should see the portal therefore never reaches the veil. Two cases follow. Suppose the portal reports complete at 1200 ms: the veil stays opaque until 3500 ms, and the fade runs until 4000 ms. Suppose the portal reports an error at 800 ms: the error screen that InFlightInitServiceComplete configures with setErrorScreen is hidden under the splash for almost three more seconds. That error screen exists so the passenger learns that something went wrong.

With the change, the veil lifts at whichever comes first: one of those two events, or the 3.5 second limit. In the complete case at 1200 ms, the fade starts at 1200 ms, ends at 1700 ms, and the timeout is cancelled. In the error case at 800 ms, the error screen is uncovered at 800 ms. If neither event arrives, for example because the portal is slow or the activity is paused when it loads, the timeout lifts the veil at 3500 ms as it does now. Nobody is ever left behind the splash for longer than today.

To make this work, the timeout must become something I can cancel. The handler and the runnable move into fields next to the veil flag, and the 3500 becomes a named maximum duration. Creating the Handler as a field initializer is safe here because the activity is constructed on the main thread, so it binds to the main looper exactly as the local one did. A single small method, liftVeil, becomes the only way in. It removes the pending timeout and starts the fade. The timeout runnable, the complete branch and the error branch all call it.

liftVeil starts the fade only while hasShownSplash is still false. This matters because the two sources can both fire: the timeout at 3500 ms and a complete event at, say, 3700 ms. Without the guard, the second call would go into fadeOutAndHideImage's else branch. That branch calls disableVeil, which sets the veil to GONE in the middle of its 500 ms fade and cuts the animation short. With the guard, the first call starts the fade and sets the flag, and every later call does nothing. The guard also covers a screen that opened with the flag already set. There onCreate has called disableVeil, and a later complete event finds nothing left to do. I leave fadeOutAndHideImage as it is. Its comment about later calls removing the veil without animating is still true of the method itself.

I considered the other approach the code suggests: keep the fixed timer and only make the two receiver branches call fadeOutAndHideImage directly. That would still leave the timer pending. It would then fire later into the else branch, run disableVeil, and keep holding the activity for the rest of the 3.5 seconds. Routing everything through one method that cancels the timer keeps the behaviour in one place.

The same field also fixes the timer outliving the screen. Today, if the user presses back at 2000 ms, or the portal sends its exit event and the activity finishes, the runnable still fires at 3500 ms. It then animates views of a dead activity and sets the static hasShownSplash to true. A new onDestroy removes the pending callback. If the activity is recreated before the veil lifts, the old instance no longer marks the splash as shown behind the new one's back. The new instance posts its own timeout and fades normally instead of dropping the veil abruptly through disableVeil.

One edge case is that the receiver is registered only between onResume and onPause. A load-complete event that arrives while the screen is paused is never seen, and in that case the timeout still lifts the veil, so the worst case is today's behaviour. The loading-started and version branches keep only logging, and the exit branch still calls finish. onDestroy then cancels any timeout that is still pending.

Nothing outside the class changes. createOpeningIntent still resets the flag and returns the same intent, so the lobby's call works unchanged. onBackPressed is untouched. The test suites that drive the activity through a controller should still pass. A test that advances the main looper by 3500 ms still sees the veil start fading and the fragment container become visible.

Tests should pin down four things. First, after sending a PORTAL_LOADING_COMPLETE local broadcast to a resumed screen, the fragment container is visible right away and hasShownSplash is true, without advancing the clock to 3500 ms. Second, the same holds for PORTAL_LOADING_ERROR. Third, when no event arrives, advancing 3500 ms still lifts the veil. Fourth, a screen destroyed before 3500 ms leaves hasShownSplash false after the clock is advanced past that point.

@@ -56,6 +56,19 @@
      * resets it, so each fresh launch shows the splash once.
      */
     static Boolean hasShownSplash = false;
+    /**
+     * Longest time, in milliseconds, the veil stays up while waiting for the portal to report
+     * that it has loaded or failed.
+     */
+    private static final long VEIL_MAX_DURATION_MS = 3500;
+    private final Handler mVeilHandler = new Handler();
+    private final Runnable mVeilTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            RougeIFEActivity.this.liftVeil();
+        }
+    };
     private BroadcastReceiver mLocalBroadcastReceiver;
     public static Intent createOpeningIntent(Context context) {
         hasShownSplash = false;
@@ -74,18 +87,11 @@
         mInflight = new InFlight();
         mInflight.initService(this, SHELL_APP_SERVICE, mFragmentID, this);
         mUrl = "http://www.inflightplayer.example/";
-        // On first display the veil fades after 3500 ms; when the flag is already set, the veil is
+        // On first display the veil fades once the portal reports that it has loaded or failed,
+        // or after VEIL_MAX_DURATION_MS at the latest; when the flag is already set, the veil is
         // removed at once.
         if(!hasShownSplash){
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    RougeIFEActivity.this.fadeOutAndHideImage();
-                }
-            };
-            handler.postDelayed(runnable, 3500);
+            mVeilHandler.postDelayed(mVeilTimeout, VEIL_MAX_DURATION_MS);
         }
         else{
             disableVeil();
@@ -102,8 +108,12 @@
                     Log.d(TAG, "TestActivity received portal loading started");
                 } else if (eventName.equals(ShellAppV1Events.PORTAL_LOADING_COMPLETE.toString())) {
                     Log.d(TAG, "TestActivity received portal load complete");
+                    // The portal is ready, so there is no reason to keep it covered.
+                    RougeIFEActivity.this.liftVeil();
                 } else if (eventName.equals(ShellAppV1Events.PORTAL_LOADING_ERROR.toString())) {
                     Log.w(TAG, "TestActivity received portal error");
+                    // Uncover the error screen right away instead of hiding it behind the veil.
+                    RougeIFEActivity.this.liftVeil();
                 } else if (eventName.equals(ShellAppV1Events.PORTAL_VERSION.toString())) {
                     Bundle data = intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName());
                     // Falls back to "n/a" when the event data carries no version.
@@ -135,6 +145,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still pending would otherwise fade the veil of a screen that is already gone
+        // and mark the splash as shown for the next one.
+        mVeilHandler.removeCallbacks(mVeilTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the fragment id so onRestoreInstanceState can read it back after recreation.
         outState.putString("fragment_id", mFragmentID);
@@ -153,6 +171,18 @@
         // yet or the portal doesn't consume the press.
         if ((mShellAppV1 == null) || (!mShellAppV1.onBackPressed())) {
             finish();
+        }
+    }
+
+    /**
+     * Cancels the pending veil timeout and starts the fade, whichever of the timeout or the portal
+     * loading events comes first. Later calls do nothing, so a fade already running is not cut
+     * short.
+     */
+    private void liftVeil() {
+        mVeilHandler.removeCallbacks(mVeilTimeout);
+        if(!hasShownSplash) {
+            fadeOutAndHideImage();
         }
     }
 
